The protection plan cards show their state by looks alone. A checked card differs from an unchecked one only by its background, so someone using a screen reader cannot tell which plan is chosen, that a card can be checked, or that a plan is unavailable. Unavailable cards are also half dimmed: title and prices fade while the description stays at full strength. Each card should present one consistent state, unchecked, checked or unavailable, both on screen and to accessibility services, and keep it current after every tap. Selection rules and the listener must work as before.

Each protection card can be in one of three states: available and unchecked, available and checked, or unavailable. At present no single place knows all three. createItemView picks between the unchecked and unavailable backgrounds and sets the alpha of the texts, while selectItem swaps the unchecked and checked backgrounds on its own. Nothing else records that a card is checked, apart from curCheckIndex, which only this class reads.

The consequence is that the state exists only as pixels. The click listener makes the card clickable, so a screen reader probably offers it as something to activate and reads the texts inside it, but neither createItemView nor selectItem gives it a checkable role, a checked value or a disabled flag. A person who double-taps a plan and comes back to it hears the same words as before. This choice adds to what the buyer pays, so that gap matters.

The unavailable state has a second fault that comes from the same scattering. The code applies 0.4 alpha separately to the title, the original price and the current price, and the description is left out, although the comment above says that the texts of such a card are drawn at 0.4 alpha. With three separate alpha calls in the middle of the text binding, the missing fourth is easy to overlook.

So I want one method that takes a card and its plan and applies the whole state. renderItemState works out whether the plan is available and whether the card is the checked one, then sets the background, the enabled flag and one alpha for all four texts. createItemView calls it once the texts are filled in, and selectItem reaches it through refreshItem. For that the ViewHolder has to keep its four text views instead of looking them up into locals that are then forgotten.

For the accessibility side I attach a View.AccessibilityDelegate to each card. It describes the card as a check box, marks it checkable, and compares the holder's index with curCheckIndex whenever it is asked. Because it reads the live index, there is no second copy of the check to fall out of step. I put the same checked value on outgoing events as well, since the click event the platform sends after the click handler returns should already carry the new state.

I considered calling setSelected on the card instead. It is shorter, but it announces selection and not a check, and it passes the selected state down to the child views, where a text colour selector could react in a way nobody intends. Making the card root a custom Checkable layout would be the other route, but that means changing the layout resource and adding a class for something a small delegate covers.

Check box fits better than radio button, because tapping the checked card clears it and leaves the group with no choice. A radio button normally cannot be cleared by tapping it again, so that role would promise the wrong behaviour. The one-per-group rule still shows itself, since checking a second card visibly and audibly unchecks the first.

Take three plans with showStatus 1, 1 and 0, and tap card 0, then card 1, then card 1 again. Today the first tap paints card 0 with the fff9e7 background and sets curCheckIndex to 0. The second paints card 1, returns card 0 to the plain stroke and sets the index to 1. The third returns card 1 to the plain stroke and sets the index to -1. Under the new code the backgrounds and the index go through exactly the same values, but after the second tap card 1 also reports checked as true and card 0 reports false, and after the third both report false.

Now take card 2, with showStatus 0, an original price of 999 and a current price of 799. Both prices are shown, because 999 is greater than 799. Today the title and both prices sit at 0.4 alpha over the grey background, the description keeps whatever opacity the layout gives it, and the card still counts as enabled. Under the new code all four texts are at 0.4 and the card is disabled, so a screen reader can say that it is unavailable.

Disabling the view deserves some care. A disabled but clickable view still consumes the touch, it just no longer runs its click handler, so a tap on an unavailable plan has no effect on the choice, as now. The visible side effect is that it no longer makes a click sound. I keep the showStatus check in selectItem, because a click can also be performed on a view from code, and an unavailable plan must never be chosen that way.

Order matters inside selectItem. The rendering now derives the background from curCheckIndex, so the index has to move first and the cards be redrawn afterwards. I remember the old index, store the new one, refresh the tapped card, and refresh the old card only if it is a different one and within range. The listener still runs after all of that, with null, so whoever receives it sees the settled state.

The card that loses its check is the one a screen reader would otherwise miss, since the user did not touch it. refreshItem therefore sends a content-changed event for every card it redraws, so any cached description is refreshed. The platform drops such events when accessibility is off, so other users pay almost nothing for them. On first creation I call only renderItemState, because adding a new card to the layout is already a change the platform announces.

Two assumptions still have to be checked. Creation relies on curCheckIndex being -1 by the time cards are built, otherwise a fresh card could start out looking checked. And available cards now get alpha 1 set on the description explicitly, which changes nothing unless the layout declares another value there, and it probably does not. For callers nothing moves: the container creates one of these views per group, sets the listener, binds the group, and reads the choice back through getCheck, getCheckPrice and getItemData, none of which change in signature or result.

A test should bind two available plans and one unavailable one, then look at the accessibility node info of each card: all three checkable and unchecked, and only the third disabled. Tapping the first and then the second should move the checked flag from one to the other, and tapping the second again should clear it, with the listener called once for each of the three taps. A performed click on the unavailable card should leave the flags alone and not call the listener. It should also assert that the description's alpha equals the title's on every card, since that is the detail that slips today.

@@ -2,9 +2,10 @@
  * Shows one group of protection plans as a list of cards and lets the user check at most one card
  * in the group. bindGroup rebuilds the cards from the group's plan list and keeps entities and
  * viewHolders in the same order, so one index reaches a card and its plan. A click goes through
- * selectItem, which toggles the check, repaints the affected backgrounds and then calls the
- * listener with no payload. Callers then read the choice back through getCheck, getCheckPrice or
- * getItemData, and each of these returns null or 0 while curCheckIndex is -1.
+ * selectItem, which toggles the check, redraws the affected cards, reports the change to
+ * accessibility services and then calls the listener with no payload. Callers then read the choice
+ * back through getCheck, getCheckPrice or getItemData, and each of these returns null or 0 while
+ * curCheckIndex is -1.
  */
 package com.rm.store.buy.view.widget;
 
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +78,40 @@
          * 索引
          */
         int index;
+        /**
+         * The card's texts, kept so that renderItemState can dim them together.
+         */
+        TextView tvTitle;
+        TextView tvDescription;
+        TextView tvOriginPrice;
+        TextView tvNowPrice;
+    }
+
+    /**
+     * Describes a card to accessibility services as a check box. The check is read from
+     * curCheckIndex on every request, so there is no second copy of it to keep up to date.
+     */
+    private class CardAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ViewHolder holder;
+
+        CardAccessibilityDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isCardChecked(holder));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isCardChecked(holder));
+        }
     }
 
     public ProtectionServiceChooseItemView(Context context) {
@@ -147,37 +185,66 @@
         ViewHolder holder = new ViewHolder();
         holder.index = index;
         holder.itemView = LayoutInflater.from(getContext()).inflate(R.layout.store_item_purchase_protection_choose, llContent, false);
-        // showStatus 1 marks an available plan: its card gets the same background selectItem uses
-        // for an unchecked card, and its texts get full opacity. Any other value gets a different
-        // background, and its texts are drawn at 0.4 alpha.
-        holder.itemView.setBackgroundResource(data.showStatus == 1
-                ? R.drawable.store_common_radius8_stroke_e2e2e2
-                : R.drawable.store_common_radius8_f5f5f5_stroke_e2e2e2);
+        holder.itemView.setAccessibilityDelegate(new CardAccessibilityDelegate(holder));
         // The lambda captures the index fixed at bind time, so each click reports the position of
         // its own card.
         holder.itemView.setOnClickListener(v -> onItemClick(index, v));
-        TextView tvTitle = holder.itemView.findViewById(R.id.tv_title);
-        tvTitle.setText(data.protectionSkuName);
-        TextView tvDescription = holder.itemView.findViewById(R.id.tv_description);
-        tvDescription.setText(data.shortDesc);
-        tvTitle.setAlpha(data.showStatus == 1 ? 1 : 0.4f);
+        holder.tvTitle = holder.itemView.findViewById(R.id.tv_title);
+        holder.tvTitle.setText(data.protectionSkuName);
+        holder.tvDescription = holder.itemView.findViewById(R.id.tv_description);
+        holder.tvDescription.setText(data.shortDesc);
         //原价
-        TextView tvOriginPrice = holder.itemView.findViewById(R.id.tv_protection_origin_price);
+        holder.tvOriginPrice = holder.itemView.findViewById(R.id.tv_protection_origin_price);
         // Strike-through marks this as the crossed-out former price; the anti-alias flag is set
         // again because setFlags replaces every paint flag.
-        tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        tvOriginPrice.setText(String.format(getResources().getString(R.string.store_sku_price),
+        holder.tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        holder.tvOriginPrice.setText(String.format(getResources().getString(R.string.store_sku_price),
                 RmStoreRegionHelper.getInstance().getCurrencySymbol(), RmStoreCommonUtils.formatPrice(data.originPrice)));
-        tvOriginPrice.setAlpha(data.showStatus == 1 ? 1 : 0.4f);
         // The original price shows only when it is higher. For example, originPrice 999 and
         // nowPrice 799 show both prices, while equal prices show only the current one.
-        tvOriginPrice.setVisibility(data.originPrice > data.nowPrice ? View.VISIBLE : View.GONE);
+        holder.tvOriginPrice.setVisibility(data.originPrice > data.nowPrice ? View.VISIBLE : View.GONE);
         //现价
-        TextView tvNowPrice = holder.itemView.findViewById(R.id.tv_protection_now_price);
-        tvNowPrice.setText(String.format(getResources().getString(R.string.store_sku_price), RmStoreRegionHelper.getInstance().getCurrencySymbol(),
+        holder.tvNowPrice = holder.itemView.findViewById(R.id.tv_protection_now_price);
+        holder.tvNowPrice.setText(String.format(getResources().getString(R.string.store_sku_price), RmStoreRegionHelper.getInstance().getCurrencySymbol(),
                 RmStoreCommonUtils.formatPrice(data.nowPrice)));
-        tvNowPrice.setAlpha(data.showStatus == 1 ? 1 : 0.4f);
+        renderItemState(holder, data);
         return holder;
+    }
+
+    private boolean isCardChecked(ViewHolder holder) {
+        return holder.index == curCheckIndex;
+    }
+
+    /**
+     * Applies the whole state of a card: unchecked, checked or unavailable. showStatus 1 marks an
+     * available plan; any other value gets the grey background, a disabled card and dimmed texts.
+     */
+    private void renderItemState(ViewHolder holder, SkuProtectionEntity data) {
+        boolean available = data.showStatus == 1;
+        int background;
+        if (!available) {
+            background = R.drawable.store_common_radius8_f5f5f5_stroke_e2e2e2;
+        } else if (isCardChecked(holder)) {
+            background = R.drawable.store_common_radius8_fff9e7_stroke_ffc915;
+        } else {
+            background = R.drawable.store_common_radius8_stroke_e2e2e2;
+        }
+        holder.itemView.setBackgroundResource(background);
+        holder.itemView.setEnabled(available);
+        float alpha = available ? 1 : 0.4f;
+        holder.tvTitle.setAlpha(alpha);
+        holder.tvDescription.setAlpha(alpha);
+        holder.tvOriginPrice.setAlpha(alpha);
+        holder.tvNowPrice.setAlpha(alpha);
+    }
+
+    /**
+     * Redraws a card whose check has changed and tells accessibility services to read it again.
+     */
+    private void refreshItem(int index) {
+        ViewHolder holder = viewHolders.get(index);
+        renderItemState(holder, entities.get(index));
+        holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private void onItemClick(int index, View view) {
@@ -200,17 +267,13 @@
         }
         // Clicking the checked card again unchecks it and leaves nothing checked. Clicking another
         // card checks it and resets the old one. For example, with card 1 checked, a click on card
-        // 2 gives card 2 the checked background, returns card 1 to the unchecked one and sets
-        // curCheckIndex to 2.
-        if (curCheckIndex == newCheck) {
-            viewHolders.get(curCheckIndex).itemView.setBackgroundResource(R.drawable.store_common_radius8_stroke_e2e2e2);
-            curCheckIndex = -1;
-        } else {
-            viewHolders.get(newCheck).itemView.setBackgroundResource(R.drawable.store_common_radius8_fff9e7_stroke_ffc915);
-            if (curCheckIndex >= 0 && curCheckIndex < itemCount) {
-                viewHolders.get(curCheckIndex).itemView.setBackgroundResource(R.drawable.store_common_radius8_stroke_e2e2e2);
-            }
-            curCheckIndex = newCheck;
+        // 2 sets curCheckIndex to 2, then redraws card 2 as checked and card 1 as unchecked. The
+        // index moves first because the cards are drawn from it.
+        int oldCheck = curCheckIndex;
+        curCheckIndex = oldCheck == newCheck ? -1 : newCheck;
+        refreshItem(newCheck);
+        if (oldCheck != newCheck && oldCheck >= 0 && oldCheck < itemCount) {
+            refreshItem(oldCheck);
         }
         // The event carries no data, so the receiver learns the new state by calling the getters.
         if (null != listener) {
